The test that turns the sleep reminder off and then on again proves too little. Once the reminder is back on, the test only looks for an on status in the reply, so a reminder stored as on but still carrying "00:00" passes. The off check also accepts a status and a time belonging to different reminders. Both steps should establish that one reminder holds the right status and time, and that the box agrees.

The weak point is the last step of the off-and-on sequence. After the third tap on `remind_sleep_cb`, the test finds `confirm_btn`, confirms without touching the wheels and polls until the reply contains `"status":1`. That is the end of it. The step just before establishes that an off reminder is stored with "00:00", so the obvious way for turning on to go wrong is for that time to survive. Suppose the reply then holds `{"status":1,"remind_time":"00:00"}`: the present lines find the status and pass, although the user would have a sleep reminder at midnight.

The off check has a related gap. It polls for `"status":0`, then fetches again and looks for `"remind_time":"00:00"` anywhere in the text. A reply such as `[{"status":0,"remind_time":"22:00"},{"status":1,"remind_time":"00:00"}]` satisfies both, even though no single reminder is off with its time cleared. With only one reminder stored this cannot mislead, but the check should not depend on how many the server returns.

I want the status and the time matched within one reminder, so I add `storedTogether`, which cuts the reply at closing braces and keeps what follows the last opening brace in each part. That also keeps fields of a surrounding object from being counted with the first reminder. For the mixed reply above, asking for status 0 with "00:00" now gives false, while `[{"status":0,"remind_time":"00:00"}]` gives true. The order of the fields does not matter. This relies on reminders being flat objects, which is probably so given the fields the test reads; a nested object inside one would need a real parser. Parsing into JSON objects is the alternative, but it would tie the test to the outer shape of the reply, whereas the substring style needs only the reminder itself. I also can't select the sleep reminder by its type number, because nothing in this sequence states that number.

For the second turn-on I set the wheels explicitly to 1 and 9 before confirming. Relying on wherever a reopened picker happens to stand would make the expected time a guess. Those positions should mean "22:00"; that mapping belongs to the screen and still has to be checked by running the test. The wheels have to be looked up afresh, since the reopened picker probably has new views. With them set, the `{"status":1,"remind_time":"00:00"}` reply fails the final assertion, and the same reply with "22:00" passes.

Both polls on the status stay as they are, because the uploads are asynchronous and an immediate assertion would race them. The stricter assertions come after the polls and use the reply as their message, so a failure shows what was stored. I also pin the box itself: unchecked once the off step has idled, checked after the final confirmation. The first of these makes sure the next tap really turns the reminder on.

@@ -56,6 +56,24 @@
         return PeriodTests.post("returnFourStates", token, "");
     }
 
+    /**
+     * Whether one and the same stored reminder holds all the given fields. Each reminder is a flat
+     * JSON object, so its text lies between an opening brace and the next closing one.
+     */
+    private boolean storedTogether(String... fields) {
+        for (String part : reminders().split("\\}")) {
+            String reminder = part.substring(part.lastIndexOf('{') + 1);
+            boolean all = true;
+            for (String field : fields) {
+                all &= reminder.contains(field);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CheckBox box(int id) {
         return screen.findViewById(id);
     }
@@ -96,15 +114,22 @@
         tap(box(R.id.remind_sleep_cb));
         TestServer.waitFor(() -> reminders().contains("\"status\":0"));
         // A reminder that is turned off is stored with time "00:00" as well as status 0.
-        assertTrue(reminders().contains("\"remind_time\":\"00:00\""));
+        assertTrue(reminders(), storedTogether("\"status\":0", "\"remind_time\":\"00:00\""));
         // Lets the reload after the off upload finish before the box is tapped again.
         PeriodTests.idle();
+        assertFalse(box(R.id.remind_sleep_cb).isChecked());
 
         tap(box(R.id.remind_sleep_cb));
         // Finding confirm_btn shows the picker opened again for the box that was turned off.
         assertNotNull("the picker opens again", screen.findViewById(R.id.confirm_btn));
+        wheels = screen.findViewById(R.id.optionspicker);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(1);
+        ((WheelView) wheels.getChildAt(1)).setCurrentItem(9);
         confirm();
         TestServer.waitFor(() -> reminders().contains("\"status\":1"));
+        // The picked time must replace the "00:00" that turning the reminder off left behind.
+        assertTrue(reminders(), storedTogether("\"status\":1", "\"remind_time\":\"22:00\""));
+        assertTrue(box(R.id.remind_sleep_cb).isChecked());
     }
 
     @Test
